The floating camera preview never takes the screen's rotation into account, so on a phone held upright the picture lies on its side. The preview should appear upright for the way the screen is turned when it starts, and should correct itself when the screen switches between portrait and landscape while the overlay is open. A sideways face makes the overlay nearly useless in a recording.

When the surface arrives, onSurfaceTextureAvailable hands it to the camera and starts the preview straight away. It says nothing about orientation, so the camera uses its default display orientation of 0 and delivers frames as the sensor is mounted. Phone sensors are usually mounted along the long edge, which means the image is only upright in one landscape position. The overlay is probably used in portrait most of the time, and there it is a quarter turn off.

The Camera API has setDisplayOrientation for exactly this, and it needs two inputs: the mounting angle from CameraInfo and the current display rotation. Rotating the view itself would be an alternative, but that also turns its bounds and still needs the same arithmetic, so I prefer to let the camera do it. A fixed 90 would be shorter, but it breaks landscape and any device with a different mounting angle. The caller starts the service with a plain intent, so the angle has to be worked out here and not passed in.

Take a front camera with orientation 270. With the display at rotation 0, the present lines leave the preview at 0, which is sideways; the new calculation gives 360 - 270 = 90. With the display at ROTATION_90, the sum is 360, which wraps to 0, so the result is 0 and that already correct position stays as it is. The front formula subtracts from 360 because the front preview is mirrored before it is rotated. If frontCameraId ends up on a rear camera, the other formula applies: orientation 90 gives 90 at rotation 0, and 180 at ROTATION_270.

Setting the angle once is not enough, because the overlay outlives a turn of the device. A service receives onConfigurationChanged, so I recompute there, guarded by a camera check since the callback can come when none is open. Other configuration changes merely set the same angle again. A direct flip from one landscape side to the other normally causes no configuration change, so that case is not followed; covering it would take a display listener, which I leave out. I also leave the overlay's size alone, and whether its proportions suit a rotated picture still has to be checked on a device.

A failure to set the angle should not cost the user the picture, so the new method catches and logs its own exception, and startPreview still runs after it. In onConfigurationChanged the same catch keeps a camera error from bringing down the app. A test should pin down the angle for a front camera at 270 with the display at rotation 0 and at ROTATION_90, a rear camera at 90, and a configuration change during a running preview. It should also send a configuration change with no camera open and expect nothing to happen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -135,11 +136,44 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The overlay stays up while the device is turned, so the running preview has to follow.
+        if (camera != null) {
+            applyDisplayOrientation();
+        }
+    }
+
+    /**
+     * Turns the preview so that it is upright for the current display rotation. A failure is only
+     * logged, because a picture at the wrong angle is still better than none.
+     */
+    private void applyDisplayOrientation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(frontCameraId(), info);
+            // The Surface.ROTATION_* constants count quarter turns from 0 to 3.
+            int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
+            int orientation;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored before it is rotated, so the angle runs backwards.
+                orientation = (360 - (info.orientation + degrees) % 360) % 360;
+            } else {
+                orientation = (info.orientation - degrees + 360) % 360;
+            }
+            camera.setDisplayOrientation(orientation);
+        } catch (Exception e) {
+            Logger.logError(TAG, "" + e.getMessage());
+        }
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         try {
             // The view is attached only after Camera.open succeeded, so camera is set whenever the
             // surface arrives. A failure here is logged, and the overlay stays without a picture.
             camera.setPreviewTexture(surface);
+            applyDisplayOrientation();
             camera.startPreview();
         } catch (Exception e) {
             Logger.logError(TAG, "" + e.getMessage());
